The ad tests repeat the same setup and assertion patterns in every case. Each test starts the launcher the same way. The unit-id comparison is written out twice. The "pretend an ad is on screen" steps are inlined with a comment explaining them. The tests also rely on state they never check: the second test dereferences the stored app-open ad without confirming it exists, and it never confirms that no ad was showing before it simulates one. Tidy the shared steps so each test reads as its intent, and tighten these unchecked assumptions without weakening any current assertion.

All three tests start the same way, by calling `Launch.launcher().get()` to get the splash activity. The second test nests that call inside `Launch.next(...)`. The unit-id checks share one shape too: `assertEquals(splash.getString(R.string...), <ad>.adUnitId)`. It appears once for the app-open ad and once for the interstitial. Neither repeat is large on its own, but together they spread the same setup and the same comparison across the file. A change to how the app is launched in tests would then have to be made three times.

The second test has the most involved inline block. It builds an `AppOpenCallback` on the manager by hand, calls `onAdShowedFullScreenContent()`, and asserts `isShowingAd` is true. A two-line comment explains why. That sequence is a self-contained step, "simulate an ad on screen", and it reads better as a named helper that returns the callback. The test needs the callback later to dismiss the ad. The helper can also check the flag before flipping it. As written, `assertTrue(AppOpenManager.isShowingAd)` after the call would also pass if the flag had already been set by the MainActivity start. In that case the test would not show that its own callback caused the state. The first test expects `isShowingAd` to be clear once MainActivity has started, so asserting false first is consistent with what the file already expects.

I am adding three private static helpers next to `appOpenManager()`, which is already the file's place for shared plumbing. The first, `launchSplash()`, returns the splash activity and declares `throws Exception` like the tests do. The second, `assertUnitId(activity, unitIdRes, adUnitId)`, compares the string resource with the ad's unit id. I type `adUnitId` as String because both ad objects' unit ids are compared against `getString` results, so they are probably strings. The third, `showAdThrough(manager)`, asserts the flag is clear, drives the callback, asserts the flag is set, and returns the callback.

I considered a JUnit rule or a `@Before` that launches the splash for every test. The second test, though, goes straight on to MainActivity. A shared field would also hide which activity each test holds. A plain helper call keeps each test's sequence visible, so I prefer it.

While the unit-id comparison becomes a one-liner, I can sharpen the first test. It currently checks the unit id only on the replacement ad. The originally loaded ad goes unchecked, even though the test's own comment says the replacement is loaded "with the same unit id". So I add the same check on `loaded` right after `assertNotNull(loaded)`.

In the second test, `loaded` is later read as `loaded.callback`. If the first load had not finished, that would fail with a NullPointerException instead of a clear assertion. So I add `assertNotNull(loaded)` there, mirroring the first test. In the third test, `MyApplication.adManager.interstitialAd.context` is read directly after checking only `adManager`. An `assertNotNull` on `interstitialAd` gives the same kind of clear failure.

Two examples show the effect. Suppose the app's first load used the wrong resource for the app-open ad. Today the first test passes as long as the reload uses the right one, because `loaded.adUnitId` is never compared. With the new check it fails on the initial ad. Now suppose `isShowingAd` were already true after MainActivity starts in the second test. Today `assertTrue(AppOpenManager.isShowingAd)` after the manual callback passes regardless. With the helper, the `assertFalse` before it fails and points at the stale flag.

Every existing assertion survives. Each is either still inline or moved into a helper that runs it in the same position. `assertNull(loaded.callback)`, the dismiss call and the final `assertFalse` are untouched. The comment above the manual callback is rewritten so it no longer claims the inline steps are there. The helper's doc comment now carries that explanation. No new imports are needed: Activity, AppOpenCallback and the assert methods are all already imported, and AppOpenManager is in the test's own package.

@@ -66,14 +66,37 @@
         throw new AssertionError("no AppOpenManager registered");
     }
 
+    /** Starts the app from its launcher and returns the splash activity. */
+    private static Activity launchSplash() throws Exception {
+        return Launch.launcher().get();
+    }
+
+    /** Asserts that an ad was created with the unit id stored under the given string resource. */
+    private static void assertUnitId(Activity activity, int unitIdRes, String adUnitId) {
+        assertEquals(activity.getString(unitIdRes), adUnitId);
+    }
+
+    /**
+     * Drives a fresh AppOpenCallback on the manager by hand, which sets isShowingAd as though an
+     * ad were on screen. The flag must be clear beforehand, or the callback would prove nothing.
+     */
+    private static AppOpenCallback showAdThrough(AppOpenManager manager) {
+        assertFalse(AppOpenManager.isShowingAd);
+        AppOpenCallback callback = new AppOpenCallback(manager);
+        callback.onAdShowedFullScreenContent();
+        assertTrue(AppOpenManager.isShowingAd);
+        return callback;
+    }
+
     @Test
     public void appOpenAdShowsOnMainScreenThroughCallbackAndIsReloaded() throws Exception {
         // The test expects the first load to have finished by the time launcher returns, so
         // appOpenAd is already set here.
-        Activity splash = Launch.launcher().get();
+        Activity splash = launchSplash();
         AppOpenManager manager = appOpenManager();
         AppOpenAd loaded = manager.appOpenAd;
         assertNotNull(loaded);
+        assertUnitId(splash, R.string.admob_appopenid, loaded.adUnitId);
 
         // Starting MainActivity fires onActivityStarted with that ad stored. The test expects the
         // ad to carry an AppOpenCallback, isShowingAd to be clear again, and appOpenAd to be a
@@ -84,19 +107,17 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
-        assertEquals(splash.getString(R.string.admob_appopenid), manager.appOpenAd.adUnitId);
+        assertUnitId(splash, R.string.admob_appopenid, manager.appOpenAd.adUnitId);
     }
 
     @Test
     public void whileAnAdShowsAStartingActivityGetsNone() throws Exception {
-        MainActivity main = Launch.next(Launch.launcher().get(), MainActivity.class).get();
+        MainActivity main = Launch.next(launchSplash(), MainActivity.class).get();
         AppOpenManager manager = appOpenManager();
         AppOpenAd loaded = manager.appOpenAd;
-        // A second callback on the same manager is driven by hand, which sets isShowingAd as
-        // though an ad were on screen.
-        AppOpenCallback callback = new AppOpenCallback(manager);
-        callback.onAdShowedFullScreenContent();
-        assertTrue(AppOpenManager.isShowingAd);
+        assertNotNull(loaded);
+        // A second callback on the same manager stands in for an ad on screen.
+        AppOpenCallback callback = showAdThrough(manager);
 
         main.findCachedView(ViewIds.podupukathaluBtn).performClick();
         Launch.next(main, SecondActivity.class);
@@ -110,12 +131,13 @@
 
     @Test
     public void interstitialManagerBuildsItsAdAgainstTheApplication() throws Exception {
-        Activity splash = Launch.launcher().get();
+        Activity splash = launchSplash();
 
         assertNotNull(MyApplication.adManager);
+        assertNotNull(MyApplication.adManager.interstitialAd);
         // assertSame needs the interstitial's context to be the Application object itself, not the
         // splash activity.
         assertSame(splash.getApplication(), MyApplication.adManager.interstitialAd.context);
-        assertEquals(splash.getString(R.string.admob_interstitialid), MyApplication.adManager.interstitialAd.adUnitId);
+        assertUnitId(splash, R.string.admob_interstitialid, MyApplication.adManager.interstitialAd.adUnitId);
     }
 }
